reportClockSkew and checkClockSkew can print a line that does not match how the clock moved, because their two tests look at different instants. Each call should judge one later moment against the first, so the line reliably means back, unchanged or forward.

Both methods store the wall clock at entry, in lastSyncMs and lastTickMs, and then choose one of three lines. The trouble is that each condition calls System.currentTimeMillis() again. The less-than test uses a second reading and the equality test uses a third, so the branches are not three outcomes of one comparison. The final else is reached whenever the second reading is not below the first and the third differs from it, which is not the same as the clock having moved forward.

Take an entry reading of 1000, a second of 1000 and a third of 999. At present the less-than test fails, the equality test fails, and the last line is printed although neither later reading is above 1000. With one later reading of 1000 used for both tests, the equality branch is taken. The opposite slip exists too: 1000, then 1001, then 1000 prints the middle line today, while judging 1001 alone leads to the last one. The ordinary case of a tick between the two tests, 1000, 1000, 1001, changes from the last line to the middle one.

I take the later reading once, into a local, directly after the entry reading, and compare that value in both conditions. Reordering the conditions would not help, since each would still look at its own instant. A monotonic source such as System.nanoTime() would be wrong here, because the first branch exists to notice the wall clock going back. The branch order and the printed expressions stay as they are, and exactly one line still comes out per call. What a caller can notice is which line appears when the clock changes mid-call.

The comments on both methods describe a three-reading comparison like reportClock1, so they have to be reworded. A test should pin down the three orderings, with the later reading below, equal to and above the first, and that only two readings are taken. As the methods read System directly, that needs control over the clock; a plain call can only confirm that one line is printed.

@@ -396,14 +396,16 @@
     }
 
     /**
-     * Same three-reading comparison as reportClock1; lastSyncMs is read at entry, not kept from
-     * any earlier call.
+     * Takes two readings and tests only the second against the first, so the branches mean the
+     * clock went back, stood still or moved on. lastSyncMs is read at entry, not kept from any
+     * earlier call.
      */
     public void reportClockSkew() {
         long lastSyncMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSyncMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastSyncMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < lastSyncMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMs == lastSyncMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -710,13 +712,15 @@
     }
 
     /**
-     * Same three-reading comparison as reportClock1; lastTickMs is the reading taken at entry.
+     * Same two-reading comparison as reportClockSkew; lastTickMs is the reading taken at entry
+     * and nowMs the single later one that both tests use.
      */
     public void checkClockSkew() {
         long lastTickMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTickMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < lastTickMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMs == lastTickMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
